The account details on the My Account screen go back to the same starting state every time the screen is created, so anyone who prefers them open has to tap the arrow on each visit. The screen should come up the way the user last left the details, open or closed. Users who have never touched the arrow should see what they see today.

The starting state of the details comes from a single call to hideWealthAccountLayout at the end of onCreate. That method is a toggle: it looks at whether llWealthLayout is visible and moves everything to the opposite state. A freshly inflated screen always begins with the visibility from the layout file, so the toggle always lands on the same result. Nothing in the method records what the user chose, so the choice is lost once the activity is gone.

The toggle mixes two things, deciding the direction and applying it, and restoring a remembered state needs only the second. I therefore want a method that takes the wanted visibility as a boolean and sets the arrow and the sections from it, with hideWealthAccountLayout reduced to working out the opposite state, applying it and storing it. I considered keeping the state in the saved instance bundle, but that only helps when the system recreates the activity, not when the user closes the screen and opens it again later. Preferences outlive both, and PreferenceUtils string values are enough, with the boolean written through String.valueOf and read back with Boolean.parseBoolean.

Suppose the layout file declares llWealthLayout visible, which is probably the case. Today the first opening flips it to GONE, a tap on the arrow shows it, and the next opening flips it to GONE again. With the new lines the first opening finds no stored value and still ends at GONE, the tap stores "true", and the next opening reads "true" and shows the details with the matching arrow. A second tap stores "false", and the opening after that starts closed.

The case with no stored value needs care. I do not want to hard-code closed as the default, because the present result depends on the layout file; applying the opposite of the inflated visibility gives exactly what the toggle gives now. I also do not want that default written to preferences, since the user has not chosen anything yet, so onCreate uses the applying method directly and only the toggle stores. This relies on the arrow tap being what reaches hideWealthAccountLayout once onCreate no longer does, which still has to be checked. The key is new, so no existing preference changes meaning. It is not tied to a user, so two people sharing a device probably share the choice, which seems acceptable for a display setting.

A test should pin down three openings: one with no stored value, which must match the present behaviour and leave the key unset; one with "true", where the details are visible; and one with "false", where they are hidden. It should also check that toggling from each state stores the state that is then on screen, and that the subscribe layout and the arrow agree with the wealth layout after a restore.

@@ -75,9 +75,15 @@
         if (!setCacheData()){
             loadingProgressShow();
         }
-        // hideWealthAccountLayout toggles, so calling it once here flips the detail sections away
-        // from the visibility set in the layout file and sets the matching arrow icon.
-        hideWealthAccountLayout();
+        // The detail sections come up the way the user last left them. Without a stored choice they
+        // are flipped away from the visibility set in the layout file, and that default is not
+        // stored.
+        String detailsVisible = PreferenceUtils.getPrefString(this,"account_details_visible",null);
+        if (detailsVisible == null){
+            setAccountDetailsVisible(llWealthLayout.getVisibility() != View.VISIBLE);
+        }else {
+            setAccountDetailsVisible(Boolean.parseBoolean(detailsVisible));
+        }
     }
 
     @Override
@@ -207,10 +213,21 @@
      * 隐藏获显示财富账户，认购账户layout
      */
     private void hideWealthAccountLayout(){
-        // The wealth layout's visibility alone decides the direction; the subscribe layout and
-        // both divider lines follow it, so they stay in step as long as nothing else changes their
-        // visibility.
-        if (llWealthLayout.getVisibility() == View.VISIBLE){
+        // The wealth layout's visibility alone decides the direction. The new state is stored so
+        // that onCreate can restore it the next time the screen is opened.
+        boolean visible = llWealthLayout.getVisibility() != View.VISIBLE;
+        setAccountDetailsVisible(visible);
+        PreferenceUtils.setPrefString(this,"account_details_visible",String.valueOf(visible));
+    }
+
+    /**
+     * 设置财富账户，认购账户layout是否显示
+     * @param visible true显示，false隐藏
+     */
+    private void setAccountDetailsVisible(boolean visible){
+        // The arrow icon, both account layouts and both divider lines are always set together, so
+        // they stay in step as long as nothing else changes their visibility.
+        if (!visible){
             ivHideThresholdLayout.setImageResource(R.drawable.pay_tele_arrow_down);
             llWealthLayout.setVisibility(View.GONE);
             llSubscribeLayout.setVisibility(View.GONE);
